When two question options or two questions are compared for content, ItemComparator only answers whether they match. A list that learns that an option changed cannot tell whether only its selection flipped or its label changed too, so it has to redraw the whole row or compare the fields again itself. For these two content comparisons, callers should be able to find out which of the compared fields differ, in a form that they can check safely. Kinds without such detail should say so clearly, not look like "nothing changed". Existing comparison results must stay as they are.

Kinds 21 and 25 are the two content comparisons in ItemComparator that are written out field by field. Kind 21 compares optionId, label, isSelected and isEnabled of two BaseQuestionOptionUiModel objects. Kind 25 compares title, options, description, imageUrl and isMultiSelect of two PelriRoQuestionUiModel objects. Each joins its checks with && and returns one Boolean, so the knowledge of which check failed exists for a moment and is then lost.

That loss matters in a list. The question adapter passes kinds 24 and 25 together as its pair of comparators, and the option kinds 20 and 21 probably serve a similar pair. When content comparison returns false, the only safe reaction to a bare false is a full rebind. Android's DiffUtil has a payload mechanism for this situation, but a payload has to say what changed, and today nothing in the comparator can supply that.

Take two options with the same optionId, the same label "Yes" and isEnabled true on both, where isSelected goes from false to true. Kind 21 currently evaluates the first two equalities as true, finds isSelected unequal and returns false. It returns the same false if the label goes from "Yes" to "No" instead. A row that only needs to flip a check mark cannot be told apart from one that needs new text.

I could let callers repeat the comparison when they build a payload. That creates a second copy of the field list outside this class, and the two copies can drift. If someone later adds a field to kind 25 and forgets the other copy, a question is reported as changed with no reason attached, and a partial bind then skips the update. So the comparison and the report should read from one list of fields.

The shape I choose is a small private class, ComparedField, that holds a ChangedField name and a function that reads the value from the model. Two lists, optionFields and questionFields, hold these entries. Kinds 21 and 25 become a none call over their list, and a new method, changedFields, walks the same list and collects the names of the entries that differ. Adding a field to a comparison then means one entry, and both answers follow.

I keep invoke returning what it returns now. It would be tempting to have kinds 21 and 25 return the set of differences directly, because invoke is typed Any?, but callers cast that result to a Boolean for the comparing kinds and such a change would break them. A new kind number is not attractive either. Every number outside 0 to 28 currently falls to the else branch, which compares BadgesUiModel objects, so taking one of those numbers would change what it means. A separate method avoids both problems.

The names are an enum nested in ItemComparator, not strings. A caller that checks for SELECTED gets a compile error if it misspells the name, whereas a misspelled string would silently never match. The result is an EnumSet behind the Set type, which iterates in declaration order whatever the order of the field lists. That needs one import from java.util.

For a kind that has no field list, changedFields returns null. An empty set would be wrong there, because it would claim that two badges or two shipment items have no differences when nobody has compared them. Null also fits the payload convention in DiffUtil, where a null payload leads to a full rebind, so a caller can pass the result straight on. The null branch does not inspect or cast its arguments.

For the two supported kinds, the rule I want to hold is that the set is empty exactly when invoke returns true for the same arguments. With the first example, invoke still returns false and changedFields returns a set with only SELECTED. For two questions that differ in title and description and agree on the other three compared fields, kind 25 returns false both before and after, and changedFields returns TITLE and DESCRIPTION.

questionId needs a deliberate decision. Kind 25 leaves it out because kind 24 already compares it, so two questions that differ only in questionId count as equal content today. I leave it out of questionFields as well, which gives an empty set for that pair and keeps the rule intact. optionId, in contrast, is part of kind 21 today, so it stays in optionFields and gets its own name, OPTION_ID. When kind 20 has already matched the two options by id, that name never appears, but the comparison itself does not rely on that.

The existing evaluation behaviour carries over. The lists keep the fields in the order in which the && chains test them, and none stops at the first difference just as && does. The values now pass through a function typed to return Any?, so a Boolean flag is boxed, but != on boxed Booleans still compares by value. The casts to the model types remain ahead of the comparison in invoke, so an argument of the wrong type still causes a ClassCastException. changedFields makes the same hard casts for kinds 21 and 25.

changedFields does not stop early, since it has to visit every entry to give a complete answer. That is at most five comparisons per pair, and the options comparison is the only one that may be long. A caller that needs only a yes or no should keep using invoke, which allocates no set.

Some comments have to follow. The file comment says that roles are dispatched in a single when, which should now be tied to invoke, because changedFields has a small when of its own. The class comment should make clear that the Any? result belongs to invoke. The comment that counts four fields in kind 21 should point to optionFields, so that it does not go stale when the list grows. Connecting an adapter to changedFields is a separate step, and whether DiffCallback can already accept a payload source still has to be checked.

Tests should pin down the agreement between the two answers. For each entry in both lists, a pair that differs only in that field should give false from invoke and a set with exactly that one name. Equal pairs should give true and an empty set, and so should two questions that differ only in questionId. A pair with two differences should report both names. Finally, a kind such as 22 should give null from changedFields for equal and for unequal arguments.

@@ -1,10 +1,13 @@
 /*
  * One invokable class serves many two-argument roles, chosen by the constructor's kind and
- * dispatched in a single when. Many kinds come in pairs, where the first compares an id-like field
- * and the second compares whole objects; SupplierInfoAdapter passes kinds 0 and 1 to DiffCallback.
- * Kinds 4 to 6 are steps applied to a running value and one coroutine context element, and kind 17
- * returns a new CheckoutState. Hard casts throw ClassCastException when an argument has another
- * type.
+ * dispatched by invoke in a single when. Many kinds come in pairs, where the first compares an
+ * id-like field and the second compares whole objects; SupplierInfoAdapter passes kinds 0 and 1 to
+ * DiffCallback. Kinds 4 to 6 are steps applied to a running value and one coroutine context
+ * element, and kind 17 returns a new CheckoutState. Hard casts throw ClassCastException when an
+ * argument has another type.
+ *
+ * Kinds 21 and 25 compare a fixed list of fields. changedFields reads the same lists to name the
+ * fields that differ, so a field added to a list counts for both answers.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -21,16 +24,34 @@
 import com.lcw.feature.product.domain.model.product.SupplierDescriptionUiModel
 import com.lcw.feature.product.domain.model.productDetail.model.BadgesUiModel
 import com.lcw.feature.product.domain.model.productDetail.model.sliderproducts.ProductBoxUiModel
+import java.util.EnumSet
 import rv0.l_2
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ThreadContextElement
 import xw0.x_2
 
 /**
- * The result is Any?, so callers cast it: a Boolean for the comparing kinds, and the running value
- * for kinds 4 to 6 and 17.
+ * The result of invoke is Any?, so callers cast it: a Boolean for the comparing kinds, and the
+ * running value for kinds 4 to 6 and 17. For kinds 21 and 25, changedFields also tells which of the
+ * compared fields differ.
  */
 class ItemComparator(private val kind: Int) : (Any?, Any?) -> Any? {
+    /** A field that kind 21 or kind 25 compares, as reported by changedFields. */
+    enum class ChangedField {
+        // Compared by kind 21.
+        OPTION_ID,
+        LABEL,
+        SELECTED,
+        ENABLED,
+
+        // Compared by kind 25.
+        TITLE,
+        OPTIONS,
+        DESCRIPTION,
+        IMAGE_URL,
+        MULTI_SELECT
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> (p1 as SupplierDescriptionUiModel).supplierName ==
             (p2 as SupplierDescriptionUiModel).supplierName
@@ -125,9 +146,8 @@
         21 -> {
             val oldOption = p1 as BaseQuestionOptionUiModel
             val newOption = p2 as BaseQuestionOptionUiModel
-            // Four fields must all match; any other field of the option is not compared.
-            oldOption.optionId == newOption.optionId && oldOption.label == newOption.label &&
-                oldOption.isSelected == newOption.isSelected && oldOption.isEnabled == newOption.isEnabled
+            // All of optionFields must match; any other field of the option is not compared.
+            optionFields.none { it.differs(oldOption, newOption) }
         }
         22 -> (p1 as Boolean) == (p2 as Boolean)
         23 -> (p1 as Boolean) == (p2 as Boolean)
@@ -135,10 +155,8 @@
         25 -> {
             val oldQuestion = p1 as PelriRoQuestionUiModel
             val newQuestion = p2 as PelriRoQuestionUiModel
-            // questionId is left out here because kind 24 already compares it.
-            oldQuestion.title == newQuestion.title && oldQuestion.options == newQuestion.options &&
-                oldQuestion.description == newQuestion.description && oldQuestion.imageUrl == newQuestion.imageUrl &&
-                oldQuestion.isMultiSelect == newQuestion.isMultiSelect
+            // questionId is left out of questionFields because kind 24 already compares it.
+            questionFields.none { it.differs(oldQuestion, newQuestion) }
         }
         26 -> (p1 as String) == (p2 as String)
         27 -> (p1 as String) == (p2 as String)
@@ -147,4 +165,48 @@
         28 -> (p1 as BadgesUiModel).imageUrl == (p2 as BadgesUiModel).imageUrl
         else -> (p1 as BadgesUiModel) == (p2 as BadgesUiModel)
     }
+
+    /**
+     * Names the fields in which p1 and p2 differ, for kinds 21 and 25. The set is empty exactly when
+     * invoke returns true for the same two arguments.
+     *
+     * Every other kind gives null without looking at the arguments. Null means that no field detail
+     * exists, not that the two arguments are equal.
+     */
+    fun changedFields(p1: Any?, p2: Any?): Set<ChangedField>? = when (kind) {
+        21 -> collectChanges(optionFields, p1 as BaseQuestionOptionUiModel, p2 as BaseQuestionOptionUiModel)
+        25 -> collectChanges(questionFields, p1 as PelriRoQuestionUiModel, p2 as PelriRoQuestionUiModel)
+        else -> null
+    }
+
+    // Visits every field, unlike invoke, which stops at the first difference.
+    private fun <T> collectChanges(fields: List<ComparedField<T>>, old: T, new: T): Set<ChangedField> {
+        val changes = EnumSet.noneOf(ChangedField::class.java)
+        for (compared in fields) {
+            if (compared.differs(old, new)) changes.add(compared.field)
+        }
+        return changes
+    }
+
+    /** One field of a content comparison, with the name under which a difference is reported. */
+    private class ComparedField<T>(val field: ChangedField, private val read: (T) -> Any?) {
+        fun differs(old: T, new: T): Boolean = read(old) != read(new)
+    }
+
+    private companion object {
+        val optionFields: List<ComparedField<BaseQuestionOptionUiModel>> = listOf(
+            ComparedField(ChangedField.OPTION_ID) { it.optionId },
+            ComparedField(ChangedField.LABEL) { it.label },
+            ComparedField(ChangedField.SELECTED) { it.isSelected },
+            ComparedField(ChangedField.ENABLED) { it.isEnabled }
+        )
+
+        val questionFields: List<ComparedField<PelriRoQuestionUiModel>> = listOf(
+            ComparedField(ChangedField.TITLE) { it.title },
+            ComparedField(ChangedField.OPTIONS) { it.options },
+            ComparedField(ChangedField.DESCRIPTION) { it.description },
+            ComparedField(ChangedField.IMAGE_URL) { it.imageUrl },
+            ComparedField(ChangedField.MULTI_SELECT) { it.isMultiSelect }
+        )
+    }
 }
